The voice join preview's handle gives screen readers and switch devices only a plain click, with no distinct way to expand, collapse or close the preview from it. Offer those as standard accessibility actions, labelled in the app's language, so that assistive technology users can control the preview directly.

The handle currently carries two pieces of semantics: a `contentDescription` set to `toggleDescription`, and a `clickable` with `Role.Button` that calls `settle(!expanded.value)`. An accessibility service therefore sees a button with one click action. The text tells the user what a click will do, but the service itself cannot tell that this node expands or collapses something, and the handle has no dismiss action at all.

Compose already has semantics actions for this, namely `expand`, `collapse` and `dismiss`, so I prefer them to generic custom actions, which would appear only as named menu entries. They belong in the existing `semantics` block, on the same node as the description and the click. Expanding and collapsing should go through `settle`, as the click does, so that all of them update the preview in the same way. Dismissing should call `onDismiss` directly.

Only the action that leaves the current state should be offered. With `expanded.value` false, the handle today reads "Expand preview" in English and exposes just the click. Afterwards it also exposes an expand action with that same label, which calls `settle(true)`, and a dismiss action labelled "Close". With `expanded.value` true, the label is "Collapse preview" and the action is collapse, which calls `settle(false)`. `toggleDescription` already switches between the two texts, so it can label both actions. The close label needs its own `closeDescription`, which I resolve next to `toggleDescription` so that the semantics block only reads finished strings.

Each action returns true to report that it was handled. The description and the click stay as they are, so ordinary taps behave the same. A test should check that a collapsed handle offers expand and not collapse, that performing expand sets `expanded.value` to true and swaps the two, and that dismiss invokes `onDismiss` once in either state.

@@ -53,7 +53,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -170,6 +173,7 @@
         },
     )
     val toggleDescription = if (expanded.value) model.t("收起预览", "Collapse preview") else model.t("展开预览", "Expand preview")
+    val closeDescription = model.t("关闭", "Close")
     // The height is recomputed whenever either fraction changes, using the same clamped value the
     // gestures write, so the sheet follows the finger.
     Column(
@@ -190,7 +194,26 @@
                     .align(Alignment.CenterHorizontally)
                     .width(64.dp)
                     .height(22.dp)
-                    .semantics { contentDescription = toggleDescription }
+                    .semantics {
+                        contentDescription = toggleDescription
+                        // Accessibility services are offered only the action that leaves the
+                        // current state, while closing is always available.
+                        if (expanded.value) {
+                            collapse(toggleDescription) {
+                                settle(false)
+                                true
+                            }
+                        } else {
+                            expand(toggleDescription) {
+                                settle(true)
+                                true
+                            }
+                        }
+                        dismiss(closeDescription) {
+                            onDismiss()
+                            true
+                        }
+                    }
                     .clickable(role = Role.Button) { settle(!expanded.value) },
                 contentAlignment = Alignment.Center,
             ) {
